When an order cannot be placed, the disabled button is meant to say why. If the server sends an empty or whitespace-only explanation for the payment or for the receiving option, that blank text is taken as the reason and the title comes out empty, even when a usable explanation is available. Blank explanations should count as missing, and real ones should appear exactly as sent.

`unavailableTitle` picks its reason from a chain of sources, but each link asks only whether the text is null. For an unavailable payment outside the one-click case, `viewText.value` wins as soon as it is non-null, and `summary.unavailabilityReason` is the next choice. For a disabled receiving model, `getSubtitle()` wins on the same terms, ahead of the formatted tariff-unavailable string. An empty string passes each of these checks, so the chain stops at a text that tells the user nothing.

Take an unavailable payment whose view text is "" and whose `unavailabilityReason` is "Card expired". Today the method returns "", and the good reason is never reached. With blank treated as missing, it returns "Card expired". Similarly, a disabled receiving model with the subtitle "  " and the title "Express" gives two spaces today. Afterwards it gives the localized tariff-unavailable template formatted with "Express", which is what a null subtitle already produces.

I want one small rule applied to all three server texts, so I put it in a private static helper, `textOrNull`, which returns null for null or blank input and the same string otherwise. The existing null checks then keep their shape and the order of sources does not move. The alternative is to test for blank once on the method's final result, but by then the chain has already stopped at the wrong source, so "Card expired" would still be lost. I use `trim().isEmpty()` only as a test and return the text untrimmed, so a reason with surrounding spaces reaches the button as it was sent. `trim()` does not strip a non-breaking space, so a text made only of those still counts as real; I accept that.

If both payment texts are blank, the method now returns null where it used to return an empty string. Null is already a possible result here, because `unavailabilityReason` may itself be null, and callers answer it with the ordinary button title. That wording is less precise than a reason, but it is better than an empty label. I don't want to invent a new generic message, since that would also change what users see when the reason is simply null. The method's description says null comes back only when nothing fails, which leaves this case out, so I state it there, and I adjust the two comments beside the fallbacks.

Tests should cover a blank view text with a real reason, both payment texts blank giving null, and a blank subtitle giving the same string as a null one. One more should check that a view text such as " Closed " comes back with its spaces and still beats `unavailabilityReason`. The strings for one-click offers come from resources and do not pass through the new rule, so they need no new cases.

@@ -557,9 +557,21 @@
     }
 
     /**
+     * Treats a server text that is empty or only whitespace as missing, so that the next source of
+     * a reason can be tried. Any other text is returned as it is, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Gives the reason text for a disabled button, checking in the same order as canPlaceOrder:
      * payment availability, then receiving model, then gift recipient phone. It returns null when
-     * none of these fail.
+     * none of these fail, or when the payment is unavailable and the server gives no reason or only
+     * blank ones. Callers then show the ordinary button title.
      */
     public final String unavailableTitle(CheckoutWithData checkoutSnapshot, CheckoutSubscriptionToggleType type) {
         CheckoutOfferAvailability summary = checkoutSnapshot.selectedOffer.payment.getSummary();
@@ -573,26 +585,27 @@
                 return componentHolder4.navigator.getActivityContext().getString(StringRes2.checkout_order_button_unavailable_title);
             }
             // A non-subscription unavailable payment prefers the server view text. If that is
-            // absent it uses unavailabilityReason, which may itself be null.
+            // absent or blank it uses unavailabilityReason, and null when that is missing or blank
+            // too.
             CheckoutView view = summary.view;
             if (view != null) {
                 CheckoutViewText viewText = view.text;
                 if (viewText != null) {
-                    String value = viewText.value;
+                    String value = textOrNull(viewText.value);
                     if (value != null) {
                         return value;
                     }
                 }
             }
-            return summary.unavailabilityReason;
+            return textOrNull(summary.unavailabilityReason);
         }
         RequestInfo requestInfo = selectedOffer.receivingModel;
         if (!requestInfo.isEnabled()) {
-            String reason = requestInfo.getSubtitle();
+            String reason = textOrNull(requestInfo.getSubtitle());
             if (reason == null) {
                 int checkout_tariff_unavailable = StringRes2.checkout_tariff_unavailable;
-                // With no subtitle, the localized tariff-unavailable template is formatted with
-                // the receiving model's title as its one argument.
+                // With no subtitle, or a blank one, the localized tariff-unavailable template is
+                // formatted with the receiving model's title as its one argument.
                 reason = String.format(((TranslationsInteractorImpl) componentHolder4.featureFlags).getLocalizedString(checkout_tariff_unavailable),
                         Arrays.copyOf(new Object[]{requestInfo.getTitle()}, 1));
             }
